The privacy dialog only lets people open the user service agreement and the privacy policy from the first welcome text. The follow-up notice and the last reminder may name the same documents, but there the names are plain text, just when someone who has declined is being asked to think again. Even in the welcome text, only the first mention of each document responds to a tap. Every mention of either document, in any text the dialog fills in, should be coloured and open its page. A text that names neither should simply show as it is.

The dialog has three faces chosen by `type`, and only one of them can open the documents it talks about. For type 0 the code assembles the welcome string, looks for two phrases from the string resources, and puts a colour span and a `ClickableSpan` over each. For type 1 it passes `privacy_tips1` and `users_note1` straight to `setText`, and for any other value it does the same with `privacy_tips2`. Whatever those strings say about the agreement or the policy, the user cannot tap it.

That is the wrong way round for a consent flow. Someone who reaches the follow-up notice has probably just declined, and is the person most likely to want to read the document. Today the only way from there is the button labelled 查看协议, whose effect depends on the caller's `enter`.

The cause is structural. The span building sits inside the type 0 branch and ends by writing to `tv_privacy_tips` directly, so neither of the other branches can use it, and the hint view cannot receive links at all. Copying the block into the other branches would mean three sets of titles and addresses to keep in step, so I want the linking to be something that any text can go through.

There is a second limit in the same lines. Each phrase is located with a single `str.indexOf`, so only the first mention becomes a link. A longer notice can easily name the policy twice, and a name that works in one sentence and is dead in the next looks broken. If I am making linking general, it should cover every mention.

The third point decides whether the type 0 code can be reused as it stands. `indexOf` returns -1 when the phrase is absent, and that value goes straight into `setSpan` as the start. A `SpannableString` rejects a negative start with an `IndexOutOfBoundsException`. The welcome text probably always contains both phrases, so this stays hidden, but I cannot assume the same of the other three strings. I still have to check which phrases they contain; the code must work either way.

So I split `showPrivacy`. It keeps the choice of text and button labels per type, and hands each text to `showText`, which takes the target view. `showText` asks `linkDocuments` for the spanned string. The two `ClickableSpan` bodies stay where they are, each now inside a loop over the mentions of its phrase. What follows them, the window width and the button listeners, becomes two small methods called at the end of `showPrivacy`, in the same order as now.

For the search I use a `Matcher` built with `Pattern.LITERAL`. The phrases are ordinary text, and if a resource ever holds brackets or a dot they must not be read as regular expression syntax. A hand-written loop on `indexOf` would also do, but it needs its own step forward, and with a blank phrase it would find the same position for ever. `find()` moves on by itself, and when there is no mention the loop body never runs, which removes the -1 case without a separate check.

Take a made-up welcome text 请阅读甲和乙，再看甲, with 甲 and 乙 as the two phrases. Under the present lines `indexOf` gives 3 for 甲 and 5 for 乙, so the ranges 3 to 4 and 5 to 6 are links, and the second 甲 at position 9 is plain. Under the new lines the first matcher reports 3 and then 9, the second reports 5, and all three places are coloured and tappable.

Give the same string to type 1. Today it reaches `tv_privacy_tips` as a bare string with no span at all. Afterwards it carries the same three links, and the note in `tv_hint` gets the same treatment. Now take 仅提示, which names neither document. In the type 0 branch today it would give a start of -1 and an end of 0 for the first phrase, and throw while the dialog is being constructed. With the loops it comes back without spans and is displayed as it is.

A `ClickableSpan` does nothing unless the view has `LinkMovementMethod`, so that has to travel with the links. I do not want to set it on every view, though, because a movement method also makes a `TextView` focusable and clickable. `showText` therefore checks with `getSpans` whether there is any `ClickableSpan`, and only then sets the transparent highlight and the movement method. A notice without document names keeps the plain view it has today.

Opening a page from types 1 and 2 works the way it already does for type 0. The span uses the context given to the dialog, and `StartDialogs` passes its activity there, so the context is a suitable one to start another activity from. A tap on a document name neither dismisses the dialog nor calls the listener, so the user should still find the question waiting on return.

One text is left alone on purpose. In type 0 the code never sets `tv_hint`, so whatever it shows probably comes from the layout. I keep to the texts that the dialog itself fills in. Reading a layout text back and rewriting it would be a different change, and it could lose styling that the layout gives.

For callers nothing moves. The constructor with its three parameters and `PrivacyLiserter` with `exit` and `enter` are as before, so the anonymous listener in `StartDialogs` still fits. The button labels, the hidden tips view for other types and the strings are the same. The class comment, which says that only type 0 has tappable phrases, and the comment that mentions `indexOf` both become false and need new wording.

A test should build the dialog once per kind of `type`, read the text of the views as `Spanned`, and compare the ranges of the `ClickableSpan`s with every position of the two phrases in the shown string. It should include a text with a repeated name and one with no name, the latter checking that construction succeeds and that no movement method is installed. One tap from type 1 that starts `WebDocmentDetail` would pin down the behaviour users actually gain.

@@ -1,7 +1,8 @@
 /*
- * Modal consent dialog whose text and buttons depend on `type`. Type 0 builds a welcome text with
- * two tappable phrases that open document pages in `WebDocmentDetail`. Type 1 shows a follow-up
- * notice, and any other value shows only the hint with different button labels. Everything is
+ * Modal consent dialog whose text and buttons depend on `type`. Type 0 shows a welcome text, type 1
+ * a follow-up notice, and any other value only the hint with different button labels. Wherever a
+ * text set here names one of the two documents, that name is tappable and opens the document page
+ * in `WebDocmentDetail`. Everything is
  * configured in the constructor. Back and outside taps are disabled, so the user can only leave
  * through the two buttons, which dismiss the dialog and then call `exit` or `enter` on the
  * listener.
@@ -27,6 +28,9 @@
 import com.zenbevia.gk.R;
 import com.zenbevia.hospital.workcircle.knowledge.WebDocmentDetail;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 隐私政策对话框
  *
@@ -55,16 +59,57 @@
 
         if (type == 0) {
 
-            // The app name is inserted into the text, and the two key phrases are then located by
-            // `indexOf` inside the assembled string, so the spans follow wherever the string
-            // resources place them.
+            // The app name is inserted before the document names are looked up, so the links follow
+            // wherever the string resources place them in the assembled text.
             String str = "感谢您信任并使用" + context.getString(R.string.app_name) +  context.getResources().getString(R.string.privacy_tips);
-            String key2 = context.getResources().getString(R.string.privacy_tips_key2);
-            String key3 = context.getResources().getString(R.string.privacy_tips_key3);
-            int find2 = str.indexOf(key2);
-            SpannableString spannableString = new SpannableString(str);
-            // Each key phrase gets two spans over the same range: a colour span and a
-            // `ClickableSpan` that starts `WebDocmentDetail` with title and url extras.
+            showText(context, tv_privacy_tips, str);
+        } else if (type == 1) {
+            // Type 1 keeps both text views but relabels the buttons; `exit` and `enter` still go
+            // to the same listener methods.
+            showText(context, tv_privacy_tips, context.getResources().getString(R.string.privacy_tips1));
+            showText(context, tv_hint, context.getResources().getString(R.string.users_note1));
+            btn_exit.setText("仍不同意");
+            btn_enter.setText("查看协议");
+        } else {
+            // For other types, the tips text view is hidden and only the hint is shown.
+            showText(context, tv_hint, context.getResources().getString(R.string.privacy_tips2));
+            tv_privacy_tips.setVisibility(View.GONE);
+            btn_exit.setText("退出应用");
+            btn_enter.setText("再次查看");
+        }
+        setDialogWidth();
+        setButtonListeners(btn_exit, btn_enter, listener);
+    }
+
+    /**
+     * Shows `str` in `view` with its document names linked. A text without any document name
+     * leaves the touch handling of the view as it is.
+     */
+    private void showText(Context context, TextView view, String str) {
+        SpannableString spannableString = linkDocuments(context, str);
+        if (spannableString.getSpans(0, spannableString.length(), ClickableSpan.class).length > 0) {
+            // `LinkMovementMethod` is required for the `ClickableSpan`s to receive taps; the
+            // transparent highlight hides the press background.
+            view.setHighlightColor(Color.TRANSPARENT); // 点击后的背景颜色
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        view.setText(spannableString);
+    }
+
+    /**
+     * Links every mention of the two documents in `str`. Either name may be missing or occur more
+     * than once.
+     */
+    private SpannableString linkDocuments(Context context, String str) {
+        String key2 = context.getResources().getString(R.string.privacy_tips_key2);
+        String key3 = context.getResources().getString(R.string.privacy_tips_key3);
+        SpannableString spannableString = new SpannableString(str);
+
+        // Each mention gets two spans over the same range: a colour span and a `ClickableSpan`
+        // that starts `WebDocmentDetail` with title and url extras.
+        Matcher mentions2 = Pattern.compile(key2, Pattern.LITERAL).matcher(str);
+        while (mentions2.find()) {
+            int find2 = mentions2.start();
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_color)), find2, find2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ClickableSpan() {
                 @Override
@@ -82,8 +127,11 @@
                     ds.setUnderlineText(false);
                 }
             }, find2, find2 + key2.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            int find3 = str.indexOf(key3);
+        }
+
+        Matcher mentions3 = Pattern.compile(key3, Pattern.LITERAL).matcher(str);
+        while (mentions3.find()) {
+            int find3 = mentions3.start();
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -99,32 +147,14 @@
                 }
             }, find3, find3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.top_color)), find3, find3 + key3.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            // `LinkMovementMethod` is required for the `ClickableSpan`s to receive taps; the
-            // transparent highlight hides the press background.
-            tv_privacy_tips.setHighlightColor(Color.TRANSPARENT); // 点击后的背景颜色
-            tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
-            tv_privacy_tips.setText(spannableString);
-
-        }else if (type == 1){
-            // Type 1 keeps both text views but relabels the buttons; `exit` and `enter` still go
-            // to the same listener methods.
-            String str = context.getResources().getString(R.string.privacy_tips1);
-            String tv_hints = context.getResources().getString(R.string.users_note1);
-            tv_privacy_tips.setText(str);
-            tv_hint.setText(tv_hints);
-            btn_exit.setText("仍不同意");
-            btn_enter.setText("查看协议");
-
-        }  else {
-            // For other types, the tips text view is hidden and only the hint is shown.
-            String tv_hints = context.getResources().getString(R.string.privacy_tips2);
-            tv_hint.setText(tv_hints);
-            tv_privacy_tips.setVisibility(View.GONE);
-            btn_exit.setText("退出应用");
-            btn_enter.setText("再次查看");
-
-        }
+        }
+        return spannableString;
+    }
+
+    /**
+     * Centres the dialog and sets its width in proportion to the screen.
+     */
+    private void setDialogWidth() {
         Window dialogWindow = getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
         //获得窗体的属性
@@ -134,6 +164,12 @@
         int width = getContext().getResources().getDisplayMetrics().widthPixels; // 屏幕宽度
         lp.width = (int) (0.80f * width); // 宽度
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Connects the two buttons to the listener.
+     */
+    private void setButtonListeners(TextView btn_exit, TextView btn_enter, PrivacyLiserter listener) {
 
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
